The auto max lines text view carries the same height-to-lines logic three times, once in each constructor, and the listener field is declared as something to be filled in later. Anyone who adjusts how the line limit is worked out has to make the same adjustment in all three places, and missing one would make the view behave differently depending on how it was created. The logic should exist once and apply to every way of constructing the view. Line limits, frame handling and the available constructors must stay exactly as they are.

The view limits `maxLines` to the number of whole lines that fit in its measured height, and it does so from a pre-draw listener. At present `preDrawListener` is a `lateinit var`, and each of the three constructors assigns it an anonymous `ViewTreeObserver.OnPreDrawListener`. The three `onPreDraw` bodies have the same statements: divide `measuredHeight` by `lineHeight`, compare the result with `maxLines`, then either store it and return false or return true.

Nothing in those bodies depends on the constructor that contains them. None of them reads `context`, `attrs` or `defStyleAttr`; they only use properties of the view itself. The duplication therefore comes only from where the assignment is placed. It is also a maintenance risk: views inflated from XML normally go through the constructor with `attrs`, while views built in code often use the one with only `context`, so a fix made in one copy could look correct in one screen and be missing in another.

The simplest remedy is to give the property its value where it is declared. In a Kotlin class whose secondary constructors each call `super(...)` directly, property initializers run after that super call returns and before the rest of the constructor body. That is the same point at which the listener is assigned today, so the timing does not move. The constructors then have nothing left to do in their bodies and can be reduced to their delegation to `super`.

I considered chaining the constructors with `this(...)`, so that only the three-argument one builds the listener. That would force the shorter constructors to pass some value for `defStyleAttr`, and 0 is not the same as letting `AppCompatTextView` choose its own default style attribute. For that reason each constructor keeps calling the matching super constructor. An `init` block that assigns the field would also work, but it separates the declaration from the value for no benefit.

With an initializer in place, the property can be a `val` and `lateinit` is no longer needed. That states what is already true, namely that the listener is set once for each view and never replaced, and it lets the compiler guarantee that a value exists. `OnPreDrawListener` has a single method, so a SAM lambda can replace the anonymous object. The early exit becomes `return@OnPreDrawListener false`, and the final expression `true` is the result when the limit already matches.

Take a view with a measured height of 100, a line height of 30 and a current `maxLines` of 5. Under the present code the division gives 3, which differs from 5, so `maxLines` becomes 3 and the frame is cancelled by returning false. On the next pass 3 equals 3 and the method returns true. The lambda makes the same calculation and the same comparison, so it gives false and then true, with `maxLines` at 3.

A height smaller than one line is the other case worth checking. With a height of 20 and a line height of 30, the division gives 0 both now and afterwards, so the view is limited to no lines. A line height of 0 would make the integer division throw in either form; I leave that alone, because this work is only about having the logic in one place. `measuredHeight`, `lineHeight` and `maxLines` inside the lambda still refer to the enclosing view, as they do inside the anonymous object.

Callers should notice nothing. The three constructor signatures stay as they are, which matters because layout inflation looks for the one taking `Context` and `AttributeSet`, and the listener is private. The property name also stays, so whatever attaches and detaches the listener can go on using it. The comments do need attention: the file header says that each constructor builds the listener, which stops being true, and the explanations of the division and of the cancelled frame should move along with the logic they describe.

A test should create the view through each of the three constructors, give it the same height and text size, and dispatch pre-draw twice. It should pin down that the first pass reports false and sets `maxLines` to the whole number of lines that fit, and that the second pass reports true with the limit unchanged. Adding a height below one line, with an expected limit of 0, would cover the lower edge.

@@ -1,6 +1,6 @@
 /*
  * Caps the line count so that only whole lines fitting in the view's measured height are shown.
- * Each constructor builds the same pre-draw listener, which is registered while the view is
+ * The pre-draw listener that does this is defined once, and is registered while the view is
  * attached and removed on detach.
  */
 package com.selmetec.youla.views
@@ -13,53 +13,26 @@
 
 class AutoMaxLinesTextView : AppCompatTextView {
 
-    private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
-
-    constructor(context: Context) : super(context) {
-        // The listener stays registered while attached, so the limit follows every size change.
-        preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Integer division drops partial lines: height 100 with line height 30 gives 3,
-                // and a height under one line gives 0.
-                val calculateMaxLines = measuredHeight / lineHeight
-                if (maxLines != calculateMaxLines) {
-                    maxLines = calculateMaxLines
-                    // Returning false cancels this frame so the next pass draws with the new
-                    // limit; once they match, drawing proceeds.
-                    return false
-                }
-                return true
-            }
+    // Initialized right after the super constructor call, whichever constructor is used.
+    // The listener stays registered while attached, so the limit follows every size change.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Integer division drops partial lines: height 100 with line height 30 gives 3,
+        // and a height under one line gives 0.
+        val calculateMaxLines = measuredHeight / lineHeight
+        if (maxLines != calculateMaxLines) {
+            maxLines = calculateMaxLines
+            // Returning false cancels this frame so the next pass draws with the new
+            // limit; once they match, drawing proceeds.
+            return@OnPreDrawListener false
         }
+        true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same height-to-lines listener as in the one-argument constructor.
-        preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val calculateMaxLines = measuredHeight / lineHeight
-                if (maxLines != calculateMaxLines) {
-                    maxLines = calculateMaxLines
-                    return false
-                }
-                return true
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Same listener again, for the style-attribute constructor.
-        preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val calculateMaxLines = measuredHeight / lineHeight
-                if (maxLines != calculateMaxLines) {
-                    maxLines = calculateMaxLines
-                    return false
-                }
-                return true
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
